The circulation opinion changes state throughout its life. It is marked current and then not current, its status moves between values such as "11", "12" and "13", it gets recalled, and reminders are counted. None of this leaves any trace. When an opinion ends up in an odd state, nothing shows how it got there. That includes a null current flag, which breaks code that unboxes it, and a negative reminder count. I want quiet, opt-in tracing of these state changes, and visible warnings for the values that should never occur. Normal behaviour and default log output must stay the same.

This model holds one person's opinion on a circulation, and apart from `setDocContent`, its setters are plain assignments. The service layer drives the opinion through its states by calling them. It flips `fdCurrent` to `Boolean.FALSE` when the turn moves on and sets `docStatus` to "13". It stamps `fdRecallTime` with `new Date()` on recall, and it bumps `fdRemindCount` on each reminder. Every one of those transitions goes through this class, and none of them records anything. So the model is the one spot where tracing catches every path, whichever service method made the change.

Two values deserve more than tracing. The first is a null `fdCurrent`. The field defaults to `Boolean.FALSE` and the comment says a new opinion is not current until it is marked, but the setter accepts null without complaint. At least one caller does `if(sysCirculationOpinion.getFdCurrent())`, which unboxes the value and throws a NullPointerException far from the place that stored the null. The useful diagnostic is a warning at the moment of assignment. It should carry a stack trace so the caller that stored the null can be identified. I will attach a fresh `Throwable` to the warning for that. It is only created on this anomalous path, so the normal flow pays nothing.

The second is the reminder count. Its comment says it starts at 0 so counting needs no null check. The known caller still guards with `count==null ? 1 : count+1`, and the setter takes null, so the comment's promise can be broken silently. A null there is tolerated downstream, so I log it at FINE rather than warn. A negative count can never come from incrementing, so that one gets a WARNING. An ordinary change such as 0 to 1 is traced at FINE.

For the library, I am using `java.util.logging`. The file currently imports no logging library, and I don't want to pull one in through a model class. The standard library needs only two imports, `Level` and `Logger`, and its FINE level is off under the default configuration. That is exactly the opt-in behaviour the task wants. The logger is `private static final` and keyed by the class name, so it is neither serialized with the instance nor visible to callers.

Each log line needs to say which opinion it concerns. I will add a small private helper that describes the opinion by its order, status, current flag and reminder count. It reads the fields directly instead of going through the getters. That matters most for `docContent`, whose getter goes through `readLazyField`, and I deliberately leave the content out of the description so that turning on tracing can never trigger a lazy load or dump opinion text into logs. The helper is called before the new value is assigned, so the bracketed description shows the state the opinion is leaving. The message text itself names the old and new values.

I also want a null-safe comparison helper. Status and flag changes should be logged only when the value actually changes; otherwise a setter called with the same value would clutter the trace. I write the comparison by hand rather than reaching for `java.util.Objects`. It is one line, and it makes no assumption about the Java level the module is built against.

The FINE statements are guarded with `logger.isLoggable(Level.FINE)` before any string is built. These setters are probably also called when opinions are loaded from the database, possibly many times per page for a long circulation list. With tracing off, the cost is one level check per call and no concatenation.

Here is an example with tracing on. An opinion has order 2, status "11", current true and remind count 0, and the service calls `setDocStatus("13")`. Today the field simply changes. With the new lines, one FINE record reads "docStatus 11 -> 13 on SysCirculationOpinion[order=2, status=11, current=true, remindCount=0]", and then the assignment happens as before. A following `setFdRemindCount(1)` yields "fdRemindCount 0 -> 1 on SysCirculationOpinion[order=2, status=13, current=true, remindCount=0]".

A second example shows the anomaly path. Suppose some code calls `setFdCurrent(null)`. Today the null is stored silently, and the failure surfaces later as a NullPointerException inside the service's `if`. With the new lines, a WARNING names the opinion, says that unboxing `getFdCurrent()` will fail, and carries the stack of the assigning call. The null is still stored, because changing what the setter accepts is outside this task and would alter behaviour that saved data and callers may depend on. `setFdRemindCount(-1)` likewise logs a warning and still stores -1.

The recall time gets a FINE line showing the new and previous values. That makes a repeated recall visible, which would otherwise just overwrite the earlier timestamp. I am not tracing the read and write times or the map-building in `getToFormPropertyMap`. Those are either routine stamps or one-time setup, and they would add noise without explaining any state anomaly.

Edge cases: the helper copes with any field being null, since string concatenation prints "null". Initial Hibernate population of a freshly constructed instance compares against the defaults of FALSE and 0. It therefore produces at most FINE records, and no warnings unless the stored data itself holds a null flag or a negative count, which are precisely the cases worth seeing. No getter, setter signature, field, default value or exception changes, so every existing caller compiles and behaves as today. The existing comments stay true: the remind count still starts at 0, and the current flag still defaults to false.

A test should attach a handler to the class's logger and check several things. Setting the same status twice produces no FINE record. A status change produces exactly one record, with old and new values in its text. `setFdCurrent(null)` produces a WARNING with a thrown object attached. A negative remind count warns. And at the default level, none of the FINE records are published. It should also assert that each setter still stores the value it was given, null and negative included.

@@ -16,10 +16,31 @@
 import com.selnotix.kmss.util.AutoHashMap;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.cglib.transform.impl.InterceptFieldEnabled;
 
 public class SysCirculationOpinion extends BaseCreateInfoModel implements IAttachment,InterceptFieldEnabled{
+	
+	/**
+	 * Traces state changes of an opinion. Ordinary changes are logged at FINE, so nothing is
+	 * written under the default logging configuration; only anomalous values are warned about.
+	 */
+	private static final Logger logger = Logger.getLogger(SysCirculationOpinion.class.getName());
+	
+	/**
+	 * Short description for log lines. Reads the fields directly so that logging never goes
+	 * through the lazy field helpers, and leaves the opinion text out on purpose.
+	 */
+	private String describeForLog() {
+		return "SysCirculationOpinion[order=" + fdOrder + ", status=" + docStatus
+				+ ", current=" + fdCurrent + ", remindCount=" + fdRemindCount + "]";
+	}
+	
+	private static boolean isChanged(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
 	
 	protected SysCirculationMain sysCirculationMain; //传阅主体
 	
@@ -58,6 +79,10 @@
 	}
 
 	public void setDocStatus(String docStatus) {
+		if (logger.isLoggable(Level.FINE) && isChanged(this.docStatus, docStatus)) {
+			logger.fine("docStatus " + this.docStatus + " -> " + docStatus + " on "
+					+ describeForLog());
+		}
 		this.docStatus = docStatus;
 	}
 	
@@ -71,6 +96,15 @@
 	}
 
 	public void setFdCurrent(Boolean fdCurrent) {
+		if (fdCurrent == null) {
+			// Callers unbox getFdCurrent(), so record who stored the null.
+			logger.log(Level.WARNING, "fdCurrent set to null on " + describeForLog()
+					+ "; callers that unbox getFdCurrent() will fail",
+					new Throwable("stack of the null assignment"));
+		} else if (logger.isLoggable(Level.FINE) && isChanged(this.fdCurrent, fdCurrent)) {
+			logger.fine("fdCurrent " + this.fdCurrent + " -> " + fdCurrent + " on "
+					+ describeForLog());
+		}
 		this.fdCurrent = fdCurrent;
 	}
 	protected String docContent;//意见内容
@@ -93,6 +127,10 @@
 	}
 
 	public void setFdRecallTime(Date fdRecallTime) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("fdRecallTime set to " + fdRecallTime + " (was " + this.fdRecallTime
+					+ ") on " + describeForLog());
+		}
 		this.fdRecallTime = fdRecallTime;
 	}
 	
@@ -126,6 +164,18 @@
 	}
 
 	public void setFdRemindCount(Integer fdRemindCount) {
+		if (fdRemindCount == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("fdRemindCount set to null on " + describeForLog()
+						+ "; the starting value of 0 is replaced");
+			}
+		} else if (fdRemindCount.intValue() < 0) {
+			logger.warning("negative fdRemindCount " + fdRemindCount + " on "
+					+ describeForLog());
+		} else if (logger.isLoggable(Level.FINE) && isChanged(this.fdRemindCount, fdRemindCount)) {
+			logger.fine("fdRemindCount " + this.fdRemindCount + " -> " + fdRemindCount + " on "
+					+ describeForLog());
+		}
 		this.fdRemindCount = fdRemindCount;
 	}
 
